Tidy up how the sliding pager handles its items, without changing what it does. Today, setting the adapter's items and telling the pager about them are two separate steps that a caller must remember to pair. The item id conversion is written out twice, creating a page's fragment is one dense nested expression, and the observer hides the start page search behind a -1 fallback. Replacing the items should refresh the pages by itself, and each of these rules should be stated once and read plainly. Page ids, fragment arguments and the opening page must stay as they are.

The adapter holds a plain items property, and the observer on slidingItems has to assign it and then call notifyDataSetChanged. Nothing in PagesAdapter ties the two steps together, so code that assigned a list without the second call would leave the pager working from stale pages. The Suppress annotation for NotifyDataSetChanged also stands directly above the assignment rather than above the call it is about. Both points suggest that the notification belongs to the adapter, not to the observer.

I want the setter of items to store the new list and then call notifyDataSetChanged itself. The order matters, because getItemCount, getItemId and containsItem all read items, so the new list must be in place before anyone reacts to the notification. The property initializer does not run the setter, so a fresh adapter still starts with an empty list and sends no notification. The observer then only assigns the list. A separate submit function would also work, but it would leave the plain setter open as a way to skip the refresh.

The second repetition is the id. getItemId and containsItem each convert elementId with toLong(), and the two must agree, because containsItem answers questions about ids that getItemId handed out. I put the conversion in one private extension property on SlidingItem inside the adapter. For an item whose elementId is 20, getItemId gives 20L and containsItem(20L) gives true, both under the present lines and under the new ones. The extension stays in the adapter because only the pager needs a Long id.

createFragment does two jobs in a single expression: it chooses how to build the fragment, and it attaches the arguments. An elvis operator, a cast and an apply with a nested let are hard to take in together. I separate the building into a small private function and leave createFragment to fetch the item, build the fragment and set the arguments. The precedence has to survive the move: as binds tighter than the elvis operator, so the cast still covers only the result of newInstance(), and the lambda in fragmentInstantiate still wins when it returns a fragment. An item with neither a lambda nor a class still fails on the same non-null assertion. The bundle is still copied, and an item without a bundle still leaves arguments untouched.

The start page lookup in the observer maps a missing startPage to -1 so that it shares a path with an unmatched one. I move it into a private method of the fragment that returns early when startPage is null, and otherwise searches the items by elementId. Take items with elementId values 10, 20 and 30. With startPage 20, the present lines compute index 1 and post a move to page 1, and the new method does the same. With startPage null, the present lines compute -1 and do nothing, while the new method returns before searching. With startPage 99, indexOfFirst gives -1 in both, and the pager stays where it is.

I keep the post call and its comment, since the move has to wait until the pager has laid out the changed pages. The method runs right after the items are assigned, so the move is still queued after the notification. It also still runs on every emission of slidingItems, not just the first. Whether a later emission should pull the user back to the start page is a question of behaviour, and I leave it alone here.

CalendarPagerFragment and SessionPagerFragment extend this class and call super.onViewCreated, and CalendarPagerFragment also overrides updateColors. Everything I introduce is private, and updateColors is still called at the end of onViewCreated, so neither subclass needs to change.

A test should pin the results that must not move. It should feed a list through slidingItems and check the page count, then feed a second list and check that the pager follows it. It should cover a matching, an absent and an unmatched startPage. Finally, it should check that a page built from an item with a bundle gets an equal but separate Bundle as its arguments.

@@ -21,18 +21,32 @@
     lateinit var binding: FragmentSlidingBinding
 
     private inner class PagesAdapter : FragmentStateAdapter(this) {
+        /** The items to page through; setting them refreshes the pages. */
         var items: List<SlidingItem> = emptyList()
+            @Suppress("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
-        override fun getItemId(position: Int): Long = items[position].elementId.toLong()
+        override fun getItemId(position: Int): Long = items[position].pageId
 
-        override fun containsItem(itemId: Long): Boolean = items.any { it.elementId.toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = items.any { it.pageId == itemId }
 
-        override fun createFragment(position: Int): Fragment = items[position].let { item ->
-            (item.fragmentInstantiate?.invoke() ?: item.fragmentClass!!.getDeclaredConstructor().newInstance() as Fragment)
-                .apply { item.bundle?.let { arguments = Bundle(it) } }
+        override fun createFragment(position: Int): Fragment {
+            val item = items[position]
+            val fragment = item.newFragment()
+            item.bundle?.let { fragment.arguments = Bundle(it) }
+            return fragment
         }
+
+        private val SlidingItem.pageId: Long
+            get() = elementId.toLong()
+
+        private fun SlidingItem.newFragment(): Fragment =
+            fragmentInstantiate?.invoke() ?: fragmentClass!!.getDeclaredConstructor().newInstance() as Fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,14 +66,18 @@
             override fun onPageSelected(position: Int) = slidingViewModel.setSelectPage(position)
         })
         slidingViewModel.slidingItems.observe(viewLifecycleOwner) { items ->
-            @Suppress("NotifyDataSetChanged")
             adapter.items = items
-            adapter.notifyDataSetChanged()
-            val start = slidingViewModel.startPage?.let { page -> items.indexOfFirst { it.elementId == page } } ?: -1
-            // after the pager has laid out the changed pages
-            if (start >= 0) binding.viewPager.post { binding.viewPager.setCurrentItem(start, false) }
+            openStartPage(items)
         }
         updateColors()
+    }
+
+    /** Moves the pager to the view model's start page, if there is one among the [items]. */
+    private fun openStartPage(items: List<SlidingItem>) {
+        val page = slidingViewModel.startPage ?: return
+        val start = items.indexOfFirst { it.elementId == page }
+        // after the pager has laid out the changed pages
+        if (start >= 0) binding.viewPager.post { binding.viewPager.setCurrentItem(start, false) }
     }
 
     /** Applies the event's colours to the pager's views. */
